A download callback is built from a target object plus a bare integer that says what kind of target it is: 0 means a SoundPlayer, anything else means a PlayScreenViewModel. Nothing checks that the two agree. A mismatched pair is accepted quietly and only fails later, with a ClassCastException, when the download finishes or fails, far from the code that made the mistake. Callers should be able to create a callback for either kind of target without knowing the magic number. A mismatched target and kind should be rejected at once, with a clear message, when the callback is created.

The callback keeps two public fields, `classId` and `target`, and the constructor stores them as given. `logMessage` and `saveFile` both switch on `classId`. Case 0 casts `target` to `SoundPlayer`. The default branch casts it to `PlayScreenViewModel`. The header comment says so directly: each branch casts without a check, so target must match classId. That rule is enforced only by the caller remembering it.

Two places in the program build this callback. The player passes `this` with 0, and the play screen download handler passes its view model with 1. Both are correct today, but both use literal numbers. Neither number is defined anywhere with a name, so the meaning of 0 and 1 lives only in a field comment. If a future caller writes the wrong number, the object is built without complaint. The mistake shows up only when the network layer reports back, possibly on another thread, well after the creating code has gone.

Take an example. With the present code, `new DownloadCallback(playScreenViewModel, 0)` constructs fine. When the download is saved, `saveFile` takes the case 0 branch and throws a ClassCastException at `(SoundPlayer) target`. Swap the mistake: a SoundPlayer paired with 1. `logMessage` goes to the default branch, calls `r7.b_2.t` and then throws at the `PlayScreenViewModel` cast. In that case the failure path partly runs before it crashes. With the new code, both constructions throw an IllegalArgumentException immediately with the text "Download callback target does not match classId 0" or "... classId 1". The stack trace points at the caller that paired them wrongly.

The feature has two parts. First, named constants `TARGET_SOUND_PLAYER` and `TARGET_PLAY_SCREEN`, plus a typed static factory for each kind. A caller with a SoundPlayer uses one factory and a caller with a PlayScreenViewModel uses the other, so the compiler chooses the right id. Second, a check in the constructor, because the public two-argument constructor has to stay: both existing callers use it and I do not want to change them. The check mirrors the switches exactly. If `classId` equals `TARGET_SOUND_PLAYER`, the target must be a SoundPlayer. For any other value it must be a PlayScreenViewModel, since that is what the default branches cast to.

I considered turning the id into an enum or splitting the class in two, one per target kind. Either would change the type or meaning of the public `classId` field and the constructor signature that callers rely on. The constants keep `classId` an int with the same values, and they are compile-time constants, so they can serve as case labels. I will use them in the three switches so the labels read as what they mean. The switches keep `default` rather than gaining a `case TARGET_PLAY_SCREEN`, because an id other than 0 or 1 paired with a view model works today and should keep working.

There are some edge cases. A null target used to construct fine and pass every cast, since a cast of null never fails, so any failure came later. Now `instanceof` is false for null, so it is rejected up front with the same IllegalArgumentException. I think that is the right outcome, and the existing callers pass `this` and a live view model, so they are unaffected. An unusual id such as 2 with a PlayScreenViewModel still passes the check and still takes the default branches, exactly as before. `logEvent` never casts, so its behaviour cannot depend on the check. Its case label only gets the named constant, and the comment there about both branches making the same call stays true.

The factories need no new imports. SoundPlayer lives in the same package, and PlayScreenViewModel is already imported. Both types are assignable to `x_2`, because the existing callers already pass them where an `x_2` is expected, so `new DownloadCallback(player, TARGET_SOUND_PLAYER)` compiles. The header comment's sentence about unchecked casts becomes false, so I will reword it: the casts stay, but the constructor now guarantees they succeed. The field comment that says "0:" will name the constant instead.

A test should pin down a few things. Constructing with matching pairs, whether through either factory or through the raw constructor with 0 and 1, succeeds and keeps `classId` and `target` as given. A SoundPlayer with `TARGET_PLAY_SCREEN` and a PlayScreenViewModel with `TARGET_SOUND_PLAYER` each throw an IllegalArgumentException whose message includes the id. A null target is rejected. A view model with an id of 2 is still accepted. The factories should return callbacks whose `classId` equals the corresponding constant, so that `logMessage` and `saveFile` dispatch to the same branches as before.

Nothing observable changes for correct callers. The same continuations are handed to `z_2.w` with the same arguments, the view model still posts false to `isDownloadingState` on failure, and the saved-file branch still launches the play screen download job in the view model scope. The only visible difference is that a wrong pairing now fails at construction rather than at the first callback.

@@ -3,8 +3,8 @@
  * a failure hands a RetryDownloadContinuation to z_2.w and a saved file hands over a
  * SaveDownloadedFileContinuation, each with the player as the first argument. For a
  * PlayScreenViewModel, a failure posts false to isDownloadingState, and a saved file runs
- * PlayScreenDownloadJob in the model's viewModelScope. Each branch casts target without a check,
- * so target must match classId.
+ * PlayScreenDownloadJob in the model's viewModelScope. Each branch casts target; the constructor
+ * rejects a target that does not match classId, so those casts cannot fail.
  */
 package app.player;
 
@@ -23,20 +23,36 @@
 import java.io.File;
 
 public final class DownloadCallback implements HttpEventListener {
-    // 0: the target is a SoundPlayer, otherwise a PlayScreenViewModel
+    /** classId for a callback whose target is a {@link SoundPlayer}. */
+    public static final int TARGET_SOUND_PLAYER = 0;
+    /** classId for a callback whose target is a {@link PlayScreenViewModel}. */
+    public static final int TARGET_PLAY_SCREEN = 1;
+
+    // TARGET_SOUND_PLAYER: the target is a SoundPlayer, otherwise a PlayScreenViewModel
     public final int classId;
     public final x_2 target;
 
     public DownloadCallback(x_2 target, int classId) {
+        if (classId == TARGET_SOUND_PLAYER ? !(target instanceof SoundPlayer) : !(target instanceof PlayScreenViewModel)) {
+            throw new IllegalArgumentException("Download callback target does not match classId " + classId);
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    public static DownloadCallback forSoundPlayer(SoundPlayer player) {
+        return new DownloadCallback(player, TARGET_SOUND_PLAYER);
+    }
+
+    public static DownloadCallback forPlayScreen(PlayScreenViewModel model) {
+        return new DownloadCallback(model, TARGET_PLAY_SCREEN);
     }
 
     @Override
     public final void logEvent(String key, int value) {
         // Both branches make the same call, so the result here does not depend on classId.
         switch(this.classId) {
-            case 0:
+            case TARGET_SOUND_PLAYER:
                 r7.b_2.w(new Object[0]);
                 return;
             default:
@@ -49,7 +65,7 @@
         x_2 target = this.target;
         int classId = this.classId;
         switch(classId) {
-            case 0:
+            case TARGET_SOUND_PLAYER:
                 SoundPlayer player = (SoundPlayer) target;
                 z_2.w(player, l9.m_2.a, 0, new RetryDownloadContinuation(player, key, errorMessage, null), 2);
                 return;
@@ -64,7 +80,7 @@
         x_2 target = this.target;
         int classId = this.classId;
         switch(classId) {
-            case 0:
+            case TARGET_SOUND_PLAYER:
                 SoundPlayer player = (SoundPlayer) target;
                 z_2.w(player, l9.m_2.a, 0, new SaveDownloadedFileContinuation(player, file, key, null), 2);
                 return;
